When the facility selection screen has loaded its list, nothing tells the user how many facilities there are to choose from. Someone with many shops has to scroll to the end to find out, or to see whether the list looks complete. Please show the number of facilities in parentheses after the screen title once the list is available. With no facilities, the title should stay as it is today.

The toolbar is built in one place, setupToolbar, which passes the plain facility_select_title string to setActionBarWithTitle along with a close icon and no right action. Nothing in it depends on the data. The list only becomes known in updateShopVisibility, which reads it from getFacilityScreen().getFacilities() and hands it to the adapter together with the post's current facility code. The size is therefore available there, but it never reaches the title.

I want the toolbar set up again from updateShopVisibility with the size of the list. An int parameter on an overload of setupToolbar does this, and the existing no-argument form delegates with 0, so whatever builds the toolbar before data arrives keeps working and still gets the plain title. The alternative is a second setActionBarWithTitle call directly in updateShopVisibility, but that repeats the bar colour, the close icon and the null right action, and the two calls could drift apart. Asking the adapter for its item count is also tempting. However, an adapter may hold rows that are not facilities, so the list itself is the safer source.

The list can be null, as the comment about the three cases says, so a null list has to count as 0. Zero deliberately produces no suffix: "(0)" next to the empty layout would add nothing. The call belongs ahead of the branches that handle those cases, so that it runs for all of them. If it sat only in the non-empty case, a list that shrinks from 12 entries to none would leave a stale "(12)" in the title.

Take a list of 12 facilities. Under the present lines the title is just the facility_select_title text; under the new ones it is that text followed by " (12)". A list with one entry gives " (1)". An empty list or null gives the bare text, exactly as now. The suffix is digits and parentheses only, so it needs no new string resource and reads the same in any language the title is translated into.

The screen is registered under Screen.FACILITY_SELECT by its class alone, and both toolbar methods are private, so nothing outside has to change. One thing still has to be checked: calling setActionBarWithTitle a second time on a live screen should simply replace the title and icons. That is probably so, since the arguments other than the title are identical, but the close icon should be tried after the list has loaded. A test should pin down the title for null, for an empty list, for one entry and for several, and also the step from a filled list back to an empty one, where the count must disappear.

@@ -39,10 +39,21 @@
     //--------------------------------------------------------------------------
 
     private void setupToolbar () {
+        // No facility count is known yet, so the title is shown on its own.
+        setupToolbar(0);
+    }
+
+    /** 施設数付きのタイトルでツールバーを設定する（0件の場合はタイトルのみ） */
+    private void setupToolbar(int facilityCount) {
+        String title = getString(R.string.facility_select_title);
+        if (facilityCount > 0) {
+            title = title + " (" + facilityCount + ")";
+        }
+
         ToolbarConfig.ToolbarIcon leftButton = new ToolbarConfig.ToolbarIcon(CustomToolbar.IconType.CLOSE);
         // Null is passed for the right action, so this screen has no decide button; a choice takes
         // effect as soon as a row reports it.
-        setActionBarWithTitle(CustomToolbar.BarColor.WHITE, getString(R.string.facility_select_title), leftButton, null);
+        setActionBarWithTitle(CustomToolbar.BarColor.WHITE, title, leftButton, null);
     }
 
     private void loadShops() {
@@ -58,6 +69,15 @@
 
         // 選択済みにする
         this.adapter.updateFacilities(list, getPostScreen().getFacilityCode());
+
+        // タイトルに施設数を反映する
+        // This runs for every list, so a count from an earlier load does not stay in the title when
+        // the new list is null or empty.
+        int facilityCount = 0;
+        if (list != null) {
+            facilityCount = list.size();
+        }
+        setupToolbar(facilityCount);
 
         // There are three cases. Null and empty lists both show the empty layout and attach the
         // help listener below, while a non-empty list hides the layout, removes the listener and
